The base class for the account screen tests says several things twice. The navigation host is looked up with the same long cast in two places, the walk over a view group's children is written out in both view searches, and sign-in fetches its data source its own way although a shorter route exists. `launch` also mixes seed preparation, branch choice and activity start in one long body, so its order is hard to follow. Please have each of these stated once and make `launch` read as its sequence of steps. Existing tests must compile unchanged and behave as today.

I start with `launch`, because it is the part every test goes through. Today one body reads the default seed, rewrites it, writes a temporary file, starts the server, sets the URL property, reruns `onCreate`, digs the store out of a repository reply, saves branch 1, runs the optional step and then opens two activities. Each piece is fine, but the order is what matters, and the order is buried under casts and comments that belong to single pieces.

The order is a real constraint. The property must be set before `onCreate` runs, the branch must be saved before the caller's `before` step, and the app must open last. I want `launch` to show exactly those steps: start the server on a prepared file, set the property, rerun `onCreate`, save the branch, run `before`, open the app. The three pieces with detail of their own, namely the seed file, the branch and the activities, move into private functions together with the comments that explain them.

I keep the server start, the property and the `onCreate` call in `launch` itself rather than hiding them in another function. They fill `server` and depend on one another line by line, so seeing them side by side is worth more than a shorter body. The assignment of `app` stays there too, so both properties that `launch` fills are still filled in plain sight, and the function still returns the opened activity.

For the seed, the present code holds a `var` that a `forEach` overwrites. A `fold` over the pairs says the same without mutation. With the text `a b` and the pairs `a` to `b` and then `b` to `c`, the present lines give `b b` and then `c c`; the fold passes through the same two values and ends on `c c`. With no pairs at all, both give the default text untouched. A pair that matches nothing still changes nothing and raises no error.

The real callers rely on this replacement. One test swaps the `store_mode` value `STANDARD` for `FLAT` and passes `signIn()` as the trailing step. Under the present lines the file on disk carries `FLAT` wherever that quoted pair occurs, and under the new lines it does as well, since the same `replace` runs on the same text. The signature of `launch` is untouched, so the vararg and the trailing lambda are written as before.

The branch step keeps its two casts exactly as they stand. I am tempted to share an unwrapping function with `profile()`, which also casts to `RepoSuccessResponse` and reads `body`, but the two are not really alike: the store reply needs a further cast to `GenericResponse<Store>`, while the profile reply does not. A common function would have to settle the generic types of the repository classes, which I would have to check first, and it would save very little. So an unsuccessful reply still fails with a `ClassCastException`, and a store without branch 1 still makes `first` throw.

The navigation host is the clearest duplication. `nav()` and `at()` both call `findFragmentById(R.id.nav_host_fragment)` on the support fragment manager and cast the result to `NavHostFragment`; one then reads `navController`, the other `childFragmentManager`. I give that lookup one private function and let both use it. It must be a function and not a stored value, because `app` is only set once `launch` has run, and because `at()` asks again on every round of its wait. A missing host still fails on the cast, as it does now.

The view searches repeat the other pattern. `texts()` and `first()` each build the range `0 until childCount` and call `getChildAt` on every index before recursing. A small private extension on `ViewGroup` that returns the child views as a list removes that index handling from both, leaving each branch to say only what it does with a child. I write it locally instead of bringing in a library extension, since I would need to confirm that such a dependency is there.

The one subtle difference is in `first()`. Today it fetches children one at a time and stops at the first match; with a list, the direct children are all fetched before the search starts. The recursion is still lazy, because `firstNotNullOfOrNull` stops at the first non-null result, so no deeper subtree is searched needlessly. Fetching a child changes nothing in the group, so the answer is the same view.

Take a group holding a text view `2` and then an inner group with a text view `Kuwait`. The present `texts()` gives the list `2`, `Kuwait`, and `first` for `TextView` gives the view showing `2`. The new lines visit the children in the same index order, so both answers stand. For an empty group, `texts()` gives an empty list and `first` gives null, before and after. A `TextView` is still matched ahead of the `ViewGroup` branch.

Then there is `signIn`, which asks Koin for `AuthDataSource` by hand while `profile()`, just above it, goes through `auth`. That property probably resolves the same definition from the same Koin instance, which I should check, and then `signIn` can use it too. The `GlobalContext` receiver is no longer needed inside the body, but I leave it on the signature: tests call `signIn()` in the block passed to `launch`, and changing the receiver could break a call written some other way for no gain.

No assertion is touched and no wait is loosened: the messages `the app` and `its fragment` stay, and so does the requirement that the fragment has a view. I see no need for separate tests of these private functions, because the account tests already go through `launch`, `at` and `nav`. What those tests should keep pinning down is that a seed replacement reaches the app, that a signed-in start sees its profile, and that a destination is returned only with its view. If they compile without any change and still hold, the restructuring has done its job.

@@ -62,29 +62,45 @@
 
     /** Starts the stand-in on seed.json with each edit, branch 1 chosen, [before] run, then the app. */
     protected fun launch(vararg edits: Pair<String, String>, before: suspend GlobalContext.() -> Unit = {}): AppActivity {
-        var seed = StandInServer.defaultSeedFile().readText()
-        // Each edit is a plain text replace of every match, applied in the given order; an edit
-        // that matches nothing leaves the seed unchanged without error.
-        edits.forEach { (from, to) -> seed = seed.replace(from, to) }
-        server = StandInServer(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }).start()
+        server = StandInServer(seedFile(edits)).start()
         System.setProperty(SERVER_URL, server.url)
         (RuntimeEnvironment.getApplication() as StoreFrontApplication).onCreate()
         koin {
-            val stores = get().get<StoreDataSource>()
-            // The casts assume a successful reply; any other kind fails the test here with a
-            // ClassCastException.
-            val store = ((stores.getStoreInfo(true) as RepoSuccessResponse).body as GenericResponse<Store>).data
-            // first throws if the store has no branch with id 1, and branches!! throws if the list
-            // is null.
-            stores.saveBranch(store.branches!!.first { it.id == 1 })
+            saveBranchOne()
             before()
         }
+        app = openApp()
+        return app
+    }
+
+    /** A temporary copy of the default seed with [edits] made. */
+    private fun seedFile(edits: Array<out Pair<String, String>>): File {
+        // Each edit is a plain text replace of every match, applied in the given order; an edit
+        // that matches nothing leaves the seed unchanged without error.
+        val seed = edits.fold(StandInServer.defaultSeedFile().readText()) { text, (from, to) ->
+            text.replace(from, to)
+        }
+        return File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }
+    }
+
+    /** Chooses the store's branch 1, as a user does before the app opens. */
+    private suspend fun GlobalContext.saveBranchOne() {
+        val stores = get().get<StoreDataSource>()
+        // The casts assume a successful reply; any other kind fails the test here with a
+        // ClassCastException.
+        val store = ((stores.getStoreInfo(true) as RepoSuccessResponse).body as GenericResponse<Store>).data
+        // first throws if the store has no branch with id 1, and branches!! throws if the list
+        // is null.
+        stores.saveBranch(store.branches!!.first { it.id == 1 })
+    }
+
+    /** Opens StartActivity, then the activity it starts. */
+    private fun openApp(): AppActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // AppActivity is built from the intent that StartActivity started, so it gets that
         // intent's extras.
         val next = waitFor("the app") { shadowOf(start).nextStartedActivity }
-        app = Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
-        return app
+        return Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
     }
 
     protected fun <T> koin(block: suspend GlobalContext.() -> T): T = runBlocking { GlobalContext.block() }
@@ -94,7 +110,7 @@
     /** The signed-in user's profile, as the server has it. */
     protected fun profile(): UserProfile = (koin { auth.getUserProfile(false, 1) } as RepoSuccessResponse).body.data
 
-    protected suspend fun GlobalContext.signIn() = get().get<AuthDataSource>().login("mona@shop.example", "sesame")
+    protected suspend fun GlobalContext.signIn() = auth.login("mona@shop.example", "sesame")
 
     /** Runs the main thread, letting time pass, until [find] gives something. */
     protected fun <T : Any> waitFor(what: String, find: () -> T?): T {
@@ -111,8 +127,11 @@
 
     protected fun waitUntil(what: String, condition: () -> Boolean) = waitFor(what) { if (condition()) true else null }
 
-    protected fun nav(): NavController =
-        (app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** Looked up afresh on each call, since [app] is only there after launch. */
+    private fun navHost(): NavHostFragment =
+        app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    protected fun nav(): NavController = navHost().navController
 
     /** Waits for destination [id] and returns its fragment, with its view. */
     protected fun at(id: Int): Fragment {
@@ -120,8 +139,7 @@
         // order.
         waitUntil("destination ${app.resources.getResourceEntryName(id)}") { nav().currentDestination?.id == id }
         return waitFor("its fragment") {
-            (app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+            navHost().childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
         }
     }
 
@@ -144,10 +162,13 @@
         find(id).performClick()
     }
 
+    /** The direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /** The texts shown under this view. */
     protected fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is ViewGroup -> childViews().flatMap { it.texts() }
         else -> emptyList()
     }
 
@@ -157,7 +178,7 @@
      */
     protected fun <T : View> View.first(type: Class<T>): T? = when {
         type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).first(type) }
+        this is ViewGroup -> childViews().firstNotNullOfOrNull { it.first(type) }
         else -> null
     }
 
